Several image helpers accept options that have no effect. loadImageUrl takes a holder and ignores it, so loadImageUrlOrPlaceholder never uses the drawable its caller chose. loadRoundedImage, loadImageWithDefault and loadImageWithRadius take isCircle, but passing true still gives an uncut image. Callers get no hint that the request was dropped.

A non-default placeholder should be used, and isCircle = true should show the picture cut to a circle. When a view is reused for a load that is not circular, it should return to its former shape. Calls that leave these options at their defaults should behave as today. The crossFade and animate flags are out of scope.

The weakness is plain in the function bodies. loadImageUrl declares holder with the default R.drawable.icon_def_image, yet its only statement is ImageLoader.load(url, this). The holder never leaves the parameter list. loadImageUrlOrPlaceholder exists only to supply that argument, and it forwards to loadImageUrl(url, placeholder), so its required second parameter is lost as well.

The isCircle flag has the same problem in three helpers. loadRoundedImage calls ImageLoader.loadWithPlaceholder with url, view, placeholder and crop, and leaves the flag out. loadImageWithDefault reduces to loadImageUrl(url), and loadImageWithRadius reduces to loadImageWithPlaceholder(radius, url). The comment above loadRoundedImage explains that callers pass false for these flags. That makes the gap harmless for false, but it does not make true work.

Take loadImageUrlOrPlaceholder("a.png", custom), where custom is a drawable id other than icon_def_image. Today this ends in ImageLoader.load("a.png", view), and custom appears nowhere in that call. With the new lines, loadImageUrl compares holder with icon_def_image, finds them different and calls ImageLoader.loadWithPlaceholder("a.png", view, custom, false). A call of loadImageUrl("a.png") still goes to ImageLoader.load exactly as it does now.

I keep that branch on purpose. Sending every plain load through loadWithPlaceholder would be shorter, but it would move all the default calls onto a different loader method for the sake of the few that choose a holder. The cost is that an explicit icon_def_image cannot be told apart from the default, so it also takes the load path. Probably load already shows that drawable itself, which would make the two equivalent, but that still has to be checked in ImageLoader.

For the custom holder I pass crop as false. loadImageUrl has no crop parameter, so a caller who only wants another placeholder has not asked for cropping. The default of true in loadRoundedImage belongs to that helper's own contract. I expect false to leave scaling to the ImageView, as a plain load probably does, and this is worth confirming in loadWithPlaceholder.

For the circle there is no ImageLoader call in these lines that takes such a flag. One tempting shortcut is a very large radius through ImageLoader.loadWithRadius. On a picture that is not square, a large corner radius tends to give a pill and not a circle, and loadImageWithDefault and loadRoundedImage have no radius at all. The platform offers a cleaner tool: a ViewOutlineProvider together with clipToOutline cuts whatever the ImageView draws, including the placeholder, whichever loader method fills it.

The new CircleClipOutlineProvider computes the largest circle that fits inside the view's padding and centres it. For a view 200 px wide and 120 px high without padding, isCircle = true has no effect today, and the full 200 by 120 area stays available to the picture. With the provider, size is 120, x is 40 and y is 0, so the oval runs from (40, 0) to (160, 120). Its bounds are always square, which matters because an outline clip supports circles but not arbitrary ovals.

A view can be asked for its outline before layout, when its width and height are still 0. In that case size is 0 or negative, and the provider sets an empty outline and returns. The platform asks for the outline again when the view's size changes, so the circle appears once the view has real bounds. That is why the provider calculates from the view each time and does not store a size when the load starts.

An outline belongs to the view and outlives a single load, so reuse needs care. Suppose a list row calls loadImageWithDefault(url, isCircle = true) and is later bound again with isCircle = false, or through another helper. Without a reset the second picture would still be cut to a circle. So each of the five functions that call ImageLoader directly also settles the clip: four of them lift it, and loadRoundedImage applies its own isCircle.

Lifting the clip should not simply turn clipToOutline off, because a layout may have given the view an outline and clipping of its own. The provider therefore remembers the previous provider and the previous clipToOutline value, and setCircleClip(false) restores both. If the current provider is not a CircleClipOutlineProvider, setCircleClip(false) touches nothing, so views that were never circular keep their settings. A repeated true does not wrap one circle provider in another, because the code checks for an existing one first.

Order matters in the two forwarding helpers. loadImageUrl and loadImageWithPlaceholder both lift the clip, so loadImageWithDefault and loadImageWithRadius have to apply isCircle after calling them. The clip is lifted and set again within one call, before the view can draw, so no uncut frame appears in between. Adding an isCircle parameter to the base functions would avoid this small detour, but it would change their JVM signatures, and any Java callers or already compiled code would break. A private helper leaves every public signature as it is.

loadImageWithRadius now combines a radius with a circle. When the picture fills the view, the circle lies inside the rounded rectangle, so the corner rounding falls outside the visible part and the two do not conflict. When the picture does not fill the view, the circle can show empty bands beside it. That depends on the view's scaleType, and I do not want a shape flag to alter that setting.

I leave crossFade and animate without effect. A proper transition has to start when the picture arrives, and nothing in these calls reports that moment. Fading the whole view when the load starts would be a different effect under the same name. The comment on loadRoundedImage has to change, though, since it currently groups isCircle with those two flags. The clip also relies on outline support from API level 21, so the module's minimum SDK has to be at least that, which I would check first.

Tests should pin down the outline and the reset. With isCircle = true on a 200 by 120 view, clipToOutline should be true and the outline bounds should be (40, 0, 160, 120). A following load with isCircle = false should give back the original provider and clip value, including for a view that started with its own rounded outline, and so should a following loadImageResource. For the placeholder, one case should check that a custom id reaches loadWithPlaceholder with crop set to false, and another that the default id still goes to ImageLoader.load.

@@ -2,13 +2,16 @@
  * Kotlin helpers for image loading, toasts, bold or normal text, pt-to-px conversion, visibility,
  * scale and shake animation, deep focus, and display text for durations and prices. Every image
  * call ends in one ImageLoader method, toasts go through ToastUtils, and pt conversion goes
- * through AdaptScreenUtils. The second half adds other names and free-function forms that forward
+ * through AdaptScreenUtils. A circular image is cut on the view itself, by setCircleClip, and not
+ * by ImageLoader. The second half adds other names and free-function forms that forward
  * to the first definitions, so a change in behaviour belongs in those first definitions.
  */
 package app.util
 
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -18,21 +21,73 @@
 import image.ImageLoader
 
 /**
+ * Outlines the largest circle that fits inside the view's padding, centred there. It keeps the
+ * provider and the clipToOutline value it replaces, so that setCircleClip(false) can restore them.
+ */
+private class CircleClipOutlineProvider(
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val size = minOf(width, height)
+        // Before layout there is no room yet; the outline is asked for again on a size change.
+        if (size <= 0) {
+            outline.setEmpty()
+            return
+        }
+        // The bounds must be square: a view can be clipped to a circle, but not to any other oval.
+        val x = view.paddingLeft + (width - size) / 2
+        val y = view.paddingTop + (height - size) / 2
+        outline.setOval(x, y, x + size, y + size)
+    }
+}
+
+/**
+ * Cuts the view to a circle, or lifts that cut again. The outline stays on the view after a load,
+ * so every loader calls this; otherwise a reused view would keep the circle of its last image.
+ * A view that has no circle from here is left alone by false.
+ */
+private fun ImageView.setCircleClip(isCircle: Boolean) {
+    val current = outlineProvider as? CircleClipOutlineProvider
+    if (isCircle) {
+        if (current == null) {
+            outlineProvider = CircleClipOutlineProvider(outlineProvider, clipToOutline)
+        }
+        clipToOutline = true
+    } else if (current != null) {
+        outlineProvider = current.previousProvider
+        clipToOutline = current.previousClip
+    }
+}
+
+/**
  * Every plain-url loader further down (loadImage(url), loadAvatar, loadImageWithOptions,
  * loadImageWithDefaults, loadImageWithDefault, loadImageUrlOrPlaceholder) ends in this call.
+ * Only a holder other than icon_def_image needs the placeholder form of ImageLoader. It is called
+ * without crop, because a plain load does not ask for one.
  */
 fun ImageView.loadImageUrl(url: String, holder: Int = R.drawable.icon_def_image) {
-    ImageLoader.load(url, this)
+    if (holder == R.drawable.icon_def_image) {
+        ImageLoader.load(url, this)
+    } else {
+        ImageLoader.loadWithPlaceholder(url, this, holder, false)
+    }
+    setCircleClip(false)
 }
 
 fun ImageView.loadImageResource(@DrawableRes resId: Int) {
     ImageLoader.loadResource(resId, this)
-}
-
-// crossFade, animate and isCircle take the callers' named false: Glide adds no transition and no
-// circle crop unless asked.
+    setCircleClip(false)
+}
+
+// crossFade and animate take the callers' named false and have no effect: Glide adds no transition
+// unless asked. isCircle cuts the view, placeholder included.
 fun ImageView.loadRoundedImage(url: String, placeholder: Int = R.drawable.icon_def_image, crop: Boolean = true, crossFade: Boolean = false, animate: Boolean = false, isCircle: Boolean = false) {
     ImageLoader.loadWithPlaceholder(url, this, placeholder, crop)
+    setCircleClip(isCircle)
 }
 
 /**
@@ -42,6 +97,7 @@
  */
 fun ImageView.loadImageWithPlaceholder(resId: Int, url: String, placeholder: Int = R.drawable.icon_def_image, crop: Boolean = true) {
     ImageLoader.loadWithRadius(resId, url, this, placeholder, crop)
+    setCircleClip(false)
 }
 
 /**
@@ -50,6 +106,7 @@
  */
 fun ImageView.loadImage(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, url: String, placeholder: Int = R.drawable.icon_def_image, crop: Boolean = true, crossFade: Boolean = false, animate: Boolean = false) {
     ImageLoader.loadWithCorners(topLeft, topRight, bottomLeft, bottomRight, url, this, placeholder, crop)
+    setCircleClip(false)
 }
 
 fun String.showToast() {
@@ -224,15 +281,27 @@
 
 fun ImageView.loadImageWithDefaults(url: String) = loadImageUrl(url)
 
-fun ImageView.loadImageWithDefault(url: String, isCircle: Boolean = false) = loadImageUrl(url)
+/**
+ * isCircle has to be applied after loadImageUrl, which lifts any circle from the view.
+ */
+fun ImageView.loadImageWithDefault(url: String, isCircle: Boolean = false) {
+    loadImageUrl(url)
+    setCircleClip(isCircle)
+}
 
 fun ImageView.loadImageUrlOrPlaceholder(url: String, placeholder: Int) = loadImageUrl(url, placeholder)
 
 /** Loads url with all four corners rounded by radius (px). */
 fun ImageView.loadRoundedImage(radius: Int, url: String) = loadImageWithPlaceholder(radius, url)
 
-fun ImageView.loadImageWithRadius(radius: Int, url: String, animate: Boolean = false, isCircle: Boolean = false) =
+/**
+ * With isCircle the circle is cut on top of the rounded corners, again after the load call, which
+ * lifts any earlier circle. animate has no effect.
+ */
+fun ImageView.loadImageWithRadius(radius: Int, url: String, animate: Boolean = false, isCircle: Boolean = false) {
     loadImageWithPlaceholder(radius, url)
+    setCircleClip(isCircle)
+}
 
 fun ImageView.loadCoverImage(radius: Int, url: String) = loadImageWithPlaceholder(radius, url)
 
